When a feed list response arrives and the listener itself throws while handling it, the request is reported a second time as a failure with code -2, and the listener gets an onFail after the onSuccess or onFail it already had. Success and failure figures are skewed, and a screen may replace good content with an error.

Each request should be reported according to its own result, and its listener called only once. An exception thrown by the listener, including after a network failure, should not escape this callback, but should be written to the log. Bodies that cannot be parsed must still end in code -2.

The trouble in onSuccess is the reach of its try block. It covers parsing the body, reporting the outcome and calling the listener, and one catch for Throwable answers for all three. That catch assumes the request went wrong: it reports a failure with code -2 and calls onFail with a null response. This is right for a body that does not parse. It is wrong for an exception that starts in the listener, because by then the request has been understood and reported.

Take a body that parses into a response whose isSuccess() is true, and a listener whose onSuccess throws an IllegalStateException while it binds the items. Today reportRequestSuccess runs, the listener gets onSuccess, the exception lands in the catch, reportRequestFail runs with -2 for the same request id, and the listener gets onFail with -2. That is two contradictory reports and two contradictory calls for one request. With the listener called outside that try, there is one success report, one onSuccess call and one log entry carrying the exception.

The refused case has the same flaw. Suppose the response carries code 7 with an empty message and the listener's onFail throws. At present the failure is reported with 7 and the text from AdApi.getErrorMessage(7), then reported again with -2, and onFail is called a second time. If that second call throws too, the exception leaves the method, since nothing surrounds the catch body. Afterwards only the report and the call with 7 remain, and the exception ends in the log.

So I want the try to settle the outcome and report it, and the listener to be called once that is finished. The outcome has to outlive the block: the response, whether it succeeded, and the code and message for a refusal. I read isSuccess() once, inside the try, and keep the answer, so an exception from it is still handled as a bad response. The catch returns after its own delivery, so control cannot fall through to a second one, and the compiler can also see that the response and the flag are assigned wherever they are read later.

The smaller alternative is a flag saying the listener has been called, checked in the catch. That would stop the second call, but the false failure report would need the same check, and the catch would still mix two unrelated faults. Separating the phases removes the cause. I leave the reporting calls inside the try on purpose: if reportRequestSuccess itself throws, the present behaviour is a -2 failure and a single onFail, and nothing here calls for changing that.

Then there is the question of where a listener's exception should go. Letting it propagate would be simple, but today the first exception thrown from a listener in onSuccess is absorbed, so propagation could turn a wrong error view into a crash, depending on what the network layer does with it. Swallowing it silently is no better, because the misleading -2 report is currently the only trace it leaves. I therefore contain it and write it with Log.e. In onFailure an exception from the listener escapes today; I route that path through the same delivery code, so the rule is the same for both entry points. That is a deliberate change there.

Callers that behave well should notice nothing. NewsRelatedPresenter constructs this callback with null config and null extras and passes only its listener; the constructor and the public fields stay as they are, and the same values still go to AdApi. The null check on the listener moves into the two delivery methods. Reporting still comes before the listener is called, and the interval is still taken before parsing. The one thing a throwing listener loses is the extra onFail with -2. A listener that relied on it to recover from its own exception would have to do so itself, though I think that is unlikely to be intended anywhere.

The header comment says the catch path writes nothing to the log. That stays true for parsing, but as a description of the class it would mislead once listener exceptions are logged, so it needs to state both halves.

Tests should pin the number of calls as well as their arguments. A listener that throws from onSuccess should see exactly one onSuccess and no onFail, with one success report and no failure report. One that throws from onFail on a refused response should see one call with the server's code. A malformed body should still give one report and one onFail with -2 and a null response. Finally, onFailure with a throwing listener should return normally after one report, and a null listener should pass through every path quietly.

@@ -1,12 +1,14 @@
 /*
  * Same flow as the cached feed callback, but it updates no shared settings. The body is parsed as
  * a list response, the outcome is reported with its elapsed time and extras, and the optional
- * listener gets onSuccess or onFail. The catch path here writes nothing to the log.
+ * listener gets exactly one call, onSuccess or onFail, after the outcome has been reported.
+ * A body that cannot be parsed is not logged; an exception thrown by the listener is.
  */
 package app.feed.callback;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  */
 public final class FeedRequestCallback extends app.net.callback.ResultCallback<String> {
 
+    private static final String TAG = "FeedRequestCallback";
+
     public final ResponseData config;
     public final Map extras;
     public final ResultCallback listener;
@@ -40,45 +44,78 @@
         // null request id because no body was read.
         long interval = SystemClock.elapsedRealtime() - startTime;
         AdApi.reportRequestFail(this.config, interval, null, errCode, errMsg, err, extras);
-        if (this.listener != null) {
-            this.listener.onFail(errCode, errMsg, null);
-        }
+        deliverFail(errCode, errMsg, null);
     }
 
     @Override
     public void onSuccess(RequestBuilder request, ValueHolder<String> holder) {
         long interval = SystemClock.elapsedRealtime() - startTime;
         String reqId = null;
+        ListResponse response;
+        boolean success;
+        int retCode = 0;
+        String errorMsg = null;
+        // Only parsing and reporting belong in this try. The listener is called after it, so that
+        // its own exceptions are not taken for a failed request.
         try {
             // 请求数据解析
             JSONObject jsonObject = JsonUtils.parseObject(holder.value);
-            ListResponse response = FeedResponses.parseList(jsonObject);
+            response = FeedResponses.parseList(jsonObject);
 
             // 服务器返回的请求ID
             reqId = response.requestId;
-            if (response.isSuccess()) {
+            success = response.isSuccess();
+            if (success) {
                 AdApi.reportRequestSuccess(this.config, interval, reqId, response, extras);
-                if (this.listener != null) {
-                    this.listener.onSuccess(response);
-                }
             } else {
-                int retCode = response.code;
-                String errorMsg = response.message;
+                retCode = response.code;
+                errorMsg = response.message;
                 // An empty or null message is replaced by the AdApi text for the returned code.
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = AdApi.getErrorMessage(retCode);
                 }
                 AdApi.reportRequestFail(this.config, interval, reqId, retCode, errorMsg, null, extras);
-                if (this.listener != null) {
-                    this.listener.onFail(retCode, errorMsg, response);
-                }
             }
         } catch (Throwable e) {
             int errCode = -2;
             AdApi.reportRequestFail(this.config, interval, reqId, errCode, AdApi.getErrorMessage(errCode), e, extras);
-            if (this.listener != null) {
-                this.listener.onFail(errCode, AdApi.getErrorMessage(errCode), null);
-            }
+            deliverFail(errCode, AdApi.getErrorMessage(errCode), null);
+            return;
+        }
+
+        if (success) {
+            deliverSuccess(response);
+        } else {
+            deliverFail(retCode, errorMsg, response);
+        }
+    }
+
+    /**
+     * Hands the response to the listener, if there is one. The outcome is already reported, so an
+     * exception from the listener is logged and goes no further.
+     */
+    private void deliverSuccess(ListResponse response) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onSuccess(response);
+        } catch (Throwable e) {
+            Log.e(TAG, "listener threw in onSuccess", e);
+        }
+    }
+
+    /**
+     * Hands the failure to the listener under the same rule as deliverSuccess.
+     */
+    private void deliverFail(int errCode, String errMsg, ListResponse response) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onFail(errCode, errMsg, response);
+        } catch (Throwable e) {
+            Log.e(TAG, "listener threw in onFail", e);
         }
     }
 }
